Once a floating layout is registered with the float window manager, it cannot be taken out again. The shared list only grows. A layout stays reachable for the life of the process, even after the screen that created it is gone. A newer layout with the same unique string is silently ignored, so the old one keeps getting bound. Hosts need a way to drop the layout registered under a key, and also every registered layout, for example on teardown. Any window still attached for those layouts should be detached at the same time, so nothing is left on screen or leaked.

The manager keeps a single `ArrayList<FloatWindowLayout>` called `windowViewList`. `addWindowLayout` appends a layout only when `hasWindowLayout` finds no entry with the same `uniqueStr`. `bindWindowLayout` and `unbindWindowLayout` walk that list and attach or detach matching layouts. Nothing ever calls `remove` on the list. A registration is therefore permanent. The layout view, and whatever context it was built with, stays reachable from the static `instance` for the rest of the process.

The first-wins rule in `addWindowLayout` makes this worse. Its own comment says later layouts with the same `uniqueStr` are not added. If the host recreates its floating view, the new layout is never registered. Binding under that key keeps re-adding the old view. The program registers through `FloatWindowManager.getInstance(context).addWindowLayout(this)` and binds with the decor view's window token, so a recreated layout is exactly what would be dropped today.

What is missing is unregistration. I want two public entry points. `removeWindowLayout(String)` drops every entry whose `uniqueStr` equals the key. `removeAllWindowLayouts()` empties the list. Both sit next to `unbindWindowLayout`, which is already public and which tests call through `getInstance(activity)`. `addWindowLayout` stays package-private as it is. Callers outside the package need at least the teardown path, so the new methods are public.

Removing an entry from the list must not leave its view attached to the system `WindowManager`. That would orphan a window the manager can no longer reach. So removal first has to detach, in the same way `unbindWindowLayout` does today. It tries `removeView` only when `getHandler()` is not null, swallows any exception, and then clears the flag with `setAddToWindowManager(false)`. Copying that block into two more methods would give three copies of the same rule. Instead I move it into a private `detachWindowLayout(FloatWindowLayout)`. `unbindWindowLayout` and both removal methods call it. `unbindWindowLayout` behaves exactly as before: same condition, same swallowed exception, same flag update. The comment describing the handler rule moves along with the code onto the helper, so it stays true.

I considered reusing `isAttachedToWindow()`, the check `bindWindowLayout` uses before its own `removeView`. I keep the `getHandler()` test instead. Removal is an unbind followed by forgetting the layout, and the two should agree on when a view counts as detachable. Changing unbind's condition is not part of this task.

In `removeWindowLayout` the removal happens while walking the list. Doing `windowViewList.remove` inside the enhanced for loop would throw `ConcurrentModificationException` on the next step. So I use an explicit `Iterator` and `iterator.remove()`, which needs `java.util.Iterator` imported next to `ArrayList`. `removeAllWindowLayouts` has no such problem. It detaches every entry in a plain loop and then calls `clear()`, so the list is never modified mid-iteration.

Edge cases. Removing a key that was never registered walks the list, matches nothing and changes nothing, like unbinding an unknown key today. Removing a layout that is registered but never bound finds `getHandler()` null, skips `removeView` and leaves the flag alone, then drops the entry. Removing a bound layout detaches it, clears the flag, then drops it. `addWindowLayout` never lets two entries share a `uniqueStr`, so at most one entry matches. The iterator loop would still handle several. After removal, `bindWindowLayout` and `unbindWindowLayout` for that key become no-ops, because neither finds an entry. Once a key is removed, `hasWindowLayout` returns false for it, so a new layout can register under it.

An example with the current code. A layout A with `uniqueStr` "com.demo" is added, then a new layout B with the same string is added. The list stays [A]. `bindWindowLayout("com.demo", token)` adds A to the window manager, and B is never shown. With the new methods, the host calls `removeWindowLayout("com.demo")` after A is bound. A's handler is non-null, so `removeView(A)` runs and A's flag goes false. The list becomes empty. Adding B now succeeds, giving [B], and the next bind attaches B.

A second example: layouts for "a" and "b" are registered and only "a" is bound. `removeAllWindowLayouts()` calls `removeView` on "a" only, since "b" has no handler. The list ends empty. A later `unbindWindowLayout("a")` then does nothing.

Other code to update: the header comment says only registered layouts can be bound or unbound. It should also say a registration can be dropped, and that dropping detaches any attached window. The comment in `addWindowLayout` claims the first layout under a key simply stays. I reword it to say the first layout stays until it is removed. `bindWindowLayout`, the singleton and `hasWindowLayout` are untouched. A layout probably registers itself when it is built, so a removed layout will not come back on its own unless the host creates or adds it again. That fits the intent.

Tests should already reset the singleton through reflection on `instance`. Given that, a test should register a layout, remove it, and check that a second layout with the same `uniqueStr` is now accepted and is the one that gets bound. It should also check that removing a bound layout leaves it detached with the added flag false. Finally, after `removeAllWindowLayouts`, unbinding any former key must be a harmless no-op.

@@ -4,6 +4,9 @@
  * first call. addWindowLayout registers a layout once. Only registered layouts can later be bound
  * to a window token or unbound, so registration must come first. Binding re-adds a layout with its
  * parameters updated for the given token, and detaches it first if it is already attached.
+ * A registration can be dropped for one key or for all keys; any layout that is still attached is
+ * detached from the WindowManager before it is forgotten, so a new layout may then register under
+ * the same key.
  */
 package com.example.universalsdk.Float;
 
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FloatWindowManager {
     private Context context;
@@ -52,8 +56,8 @@
 
     //添加FloatWindowLayout
     void addWindowLayout(FloatWindowLayout lw) {
-        // The first layout registered under a key stays, and later layouts with the same uniqueStr
-        // are not added.
+        // The first layout registered under a key stays until it is removed, and later layouts
+        // with the same uniqueStr are not added while it is registered.
         if (!hasWindowLayout(lw.uniqueStr())) {
             windowViewList.add(lw);
         }
@@ -90,17 +94,43 @@
     public void unbindWindowLayout(String packageName) {
         for (FloatWindowLayout lw : windowViewList) {
             if (lw.uniqueStr().equals(packageName)) {
-                // Removal is attempted only when the layout has a Handler; the flag is then
-                // cleared even if removeView threw.
-                if (lw.getHandler() != null) {
-                    try {
-                        windowManager.removeView(lw);
-                    } catch (Exception e) {
-                    }
-                    lw.setAddToWindowManager(false);
-                }
+                detachWindowLayout(lw);
             }
         }
     }
 
+    //移除FloatWindowLayout
+    public void removeWindowLayout(String packageName) {
+        Iterator<FloatWindowLayout> iterator = windowViewList.iterator();
+        while (iterator.hasNext()) {
+            FloatWindowLayout lw = iterator.next();
+            if (lw.uniqueStr().equals(packageName)) {
+                // Detached the same way unbindWindowLayout does, so no window stays attached for
+                // a layout the manager no longer knows about.
+                detachWindowLayout(lw);
+                iterator.remove();
+            }
+        }
+    }
+
+    //移除全部
+    public void removeAllWindowLayouts() {
+        for (FloatWindowLayout lw : windowViewList) {
+            detachWindowLayout(lw);
+        }
+        windowViewList.clear();
+    }
+
+    // Removal is attempted only when the layout has a Handler; the flag is then cleared even if
+    // removeView threw.
+    private void detachWindowLayout(FloatWindowLayout lw) {
+        if (lw.getHandler() != null) {
+            try {
+                windowManager.removeView(lw);
+            } catch (Exception e) {
+            }
+            lw.setAddToWindowManager(false);
+        }
+    }
+
 }
